checkClockDirection takes its starting reading itself and compares right away, so it only notices a clock change within that instant. Let callers check the clock against a reading they took earlier, with the same reports, so a clock set back during longer work shows up. The existing check must behave as before.

checkClockDirection stores System.currentTimeMillis in a local start and compares fresh readings against it on the very next lines. The comment there says the wall clock may be set back, which is why the first branch exists, yet the window in which that branch can fire is only the gap between two adjacent calls. Because start is local, a caller who noted the time before a long piece of work has no way to hand it over.

Say a caller notes 5000, does some work, and the system sets the clock back to 4000. Calling checkClockDirection now reads 4000 as start, and if the clock still reads 4000 the comparison 4000 < 4000 is false and the equality test holds, so the setback goes unnoticed. With checkClockSince(5000) the first comparison is 4000 < 5000, and "Time travelling, woo hoo!" is printed. For a noted 5000 and a clock at 9000, neither condition holds and the final branch handles it as forward time.

I move the comparison into a public checkClockSince(long start) and let checkClockDirection pass it a fresh reading. That argument is evaluated before the call, so the order of readings stays the same and so do the results. I considered sampling the clock once for both comparisons, but that could change what checkClockDirection reports when the clock ticks between them, so I keep separate samples. Keeping the reading in a field would go against the class description, which says the helpers hold no state.

The comment about a third reading is no longer right where the caller supplies start, so it has to say that the clock is read again. The class description also needs to say where the first reading comes from. A start ahead of the clock counts as backward time, and I state that in the Javadoc. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; equality depends on timing and should not be pinned to an exact outcome.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock and date helpers that hold no state. Static greeters write one fixed line to
  * standard output. Clock checks compare later System.currentTimeMillis readings against a first
- * one and report backward, unchanged or forward time. Date getters hand back a new java.util.Date,
+ * one and report backward, unchanged or forward time. Only checkClockSince gets that first one
+ * from its caller; the others take it themselves. Date getters hand back a new java.util.Date,
  * and failure helpers always end in a RuntimeException. Each method stands alone, so they can be
  * called in any order.
  */
@@ -52,10 +53,18 @@
     }
 
     public void checkClockDirection() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * so a clock set back during longer work can be noticed. A start that lies ahead of the clock
+     * is reported as backward time.
+     */
+    public void checkClockSince(long start) {
         // System.currentTimeMillis follows the wall clock, which the system may set back, so the
-        // first branch can fire. The equality test reads the clock a third time and so checks a
+        // first branch can fire. The equality test reads the clock again and so checks a
         // different sample than the first comparison.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
